The analytics test in SettingsAnalyticsDatesTest puts a Mockito mock into App's static firebaseAnalytics field and never puts the old value back. Every later test in the same JVM silently logs to that mock. This also happens when an assertion fails halfway through. All four helpers also share one mock and one pair of count checks, so a helper that logs too many or too few events can be blamed on a different helper. Each analytics helper should be checked on its own, against a mock that lasts only for that test. All four expected bundle contents must stay exactly as strict as they are now.

The analytics test replaces App's static firebaseAnalytics field by reflection, using a null target because the field is static. The comment right above that call already states the side effect: the mock stays in place for every later caller in this JVM. Nothing ever reads the previous value, and nothing writes it back. Once the test has run, any later code that reaches Utility's analytics helpers logs into a mock nobody inspects. Robolectric probably reuses its sandbox, and with it this static state, across test classes that share an SDK configuration. So the leak is not limited to this class. A test elsewhere that expects the real analytics object, or its own mock, could then pass or fail depending on run order.

A simple "set it back at the end" would not be enough. The test runs four assertEquals calls and three verify calls before it would reach such a line. If any of them fails, the restore never happens, and it is exactly the failing run that leaks. The restore has to sit in an @After method, which JUnit runs whether the test body passed or threw.

The shared mock also has a second weakness. The four helpers are called back to back against one mock. Then select_content and view_item are each verified with times(2), and the bundles are matched to helpers by captor index. The count check is per event name, not per helper.

Suppose sendClickEventToFirebase logged select_content twice and sendGameClickEventToFirebase logged nothing. The times(2) check still passes. Index 1 of the clicks captor then holds the click helper's second bundle, and the failure shows up as a content mismatch in the game-click assertion. That points at the wrong helper. The first failing assertEquals also hides the three after it, so one broken helper masks the state of the others.

I want each helper to get its own test, with its own fresh mock. Each test verifies that exactly one event of the expected name was logged, and that nothing else touched the mock. For the click helper, the check is that select_content was logged once and verifyNoMoreInteractions passes. The same pattern applies to the other three helpers with their own event names.

Under the new tests, the double-logging example fails inside the click test at times(1). The game-click test fails separately with "wanted but not invoked". Each report now names the helper that is actually wrong. The order-dependent comment about captor indices goes away, because each test captures one bundle.

I considered installing the mock in a @Before method for every test in the class. That would also put it under the settings-screen test and the date test, which today run with whatever App holds. If SettingsActivity happens to log analytics while it starts, that test would start talking to a mock, and I do not want to change what those tests exercise.

So only the analytics tests install a mock, through a small private helper. The helper reads the field's current value first, keeps it in an instance field, and remembers that a replacement happened. The @After method writes the kept value back only when that flag is set. The settings and date tests therefore never touch the field at all.

JUnit builds a new instance of the class for each test method. So the kept value and the flag belong to one test and cannot carry over into the next.

The reflection that finds the field and makes it accessible is needed both for installing the mock and for restoring the old value. It moves into a tiny static accessor, so getDeclaredField("firebaseAnalytics") appears once. Capturing the bundle, verifying times(1) for the event name and then verifyNoMoreInteractions likewise becomes one helper that returns the single bundle. The four tests stay three lines of substance each: install, call, compare.

None of the expectations get weaker. The four expected strings are copied character for character, and they still pass through values. So the timestamp range check and the sorted, timestamp-free comparison are unchanged.

The timestamp window actually becomes tighter. start is now taken right before the one helper call under test, not before all four. The old times(2) per name becomes times(1) per helper, and verifyNoMoreInteractions now runs in each test. Any stray call, including one of the other event name, fails the test of the helper that made it.

The comments that explain which argument feeds which key stay with the game tests. Sent as (1, 2, 3), the game click must still show game_level=1, game_no=2, gameActivityIndex=3, item_name 1_2, level=3 and score=1. Sent as (3, 2, 1), the game view must still show game_level=3, game_no=2, gameActivityIndex=1, item_name 3_2 and level=1.

Two comments become false and need fixing. The field comment inside the old test body disappears together with the claim that the mock stays for every later caller. The file's opening comment says the analytics test places a mock and calls each helper once, then captures the logged bundles. It now has to say that each analytics test installs a fresh mock, calls one helper, compares the single bundle it logged, and that the field's earlier value is put back after every test.

The new @After annotation needs an import from org.junit. The mock, verify, times, eq and verifyNoMoreInteractions imports are all still used. The settings test, the date test and the values helper are left exactly as they are.

One edge case is that the field may hold null before the first install, for example if App fills it lazily. Restoring null is then the right outcome, because it puts App back as it was. That is why the restore is guarded by the flag and not by a null check on the kept value. Another is a test that installs twice: the guard keeps the first original value, so the restore still returns the field to what it held before the test began.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of three separate behaviours: the settings screen's toolbar title and back
  * arrow, the four Utility analytics helpers, and the date handling in App's Retrofit converters.
- * The analytics test places a Mockito mock in App's static firebaseAnalytics field by reflection
- * and calls each helper once. It then captures the logged bundles and compares each one, sorted
- * and without its timestamp, to a fixed string through values. The date test converts JSON in both
+ * Each analytics test places a fresh Mockito mock in App's static firebaseAnalytics field by
+ * reflection and calls one helper. It then captures the single bundle that helper logged and
+ * compares it, sorted and without its timestamp, to a fixed string through values. The field's
+ * earlier value is put back after every test, so no mock outlives the test that installed it,
+ * even when an assertion fails. The date test converts JSON in both
  * directions through App.getRetrofit(), so it tests the converters that App's Retrofit instance
  * itself holds.
  */
@@ -28,6 +30,7 @@
 import com.cynorel.cynorel.trydane.utils.Utility;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -47,6 +50,39 @@
 /** Jobs 10 and 14, and the server's dates (epoch seconds) through App's Retrofit converter. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAnalyticsDatesTest {
+    /** What App's analytics field held before this test replaced it, if it did. */
+    private Object replacedAnalytics;
+    private boolean analyticsReplaced;
+
+    @After
+    public void restoreAnalytics() throws Exception {
+        // Runs even after a failed assertion, so the field never keeps a mock beyond the test that
+        // installed it. Tests that never installed one leave the field untouched.
+        if (analyticsReplaced) {
+            analyticsField().set(null, replacedAnalytics);
+        }
+    }
+
+    /** Puts a fresh mock in App's static analytics field, remembering the value it replaces. */
+    private FirebaseAnalytics installAnalyticsMock() throws Exception {
+        // The field is static (it is read and set with a null target). Only the first install of a
+        // test keeps the old value, so restoring always returns what the field held before it.
+        Field field = analyticsField();
+        if (!analyticsReplaced) {
+            replacedAnalytics = field.get(null);
+            analyticsReplaced = true;
+        }
+        FirebaseAnalytics analytics = mock(FirebaseAnalytics.class);
+        field.set(null, analytics);
+        return analytics;
+    }
+
+    private static Field analyticsField() throws NoSuchFieldException {
+        Field field = App.class.getDeclaredField("firebaseAnalytics");
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void settingsScreenOpensAndItsBackArrowClosesIt() {
         // setupActivity runs create, start and resume, so the toolbar is inflated and titled
@@ -65,44 +101,57 @@
     }
 
     @Test
-    public void analyticsEventsCarryTheirArguments() throws Exception {
-        FirebaseAnalytics analytics = mock(FirebaseAnalytics.class);
-        // The field is static (it is set with a null target), so the mock stays in place for every
-        // later caller in this JVM.
-        Field field = App.class.getDeclaredField("firebaseAnalytics");
-        field.setAccessible(true);
-        field.set(null, analytics);
-        // Taken before the calls, so values can check that each bundle's timestamp falls between
+    public void clickEventCarriesItsArguments() throws Exception {
+        FirebaseAnalytics analytics = installAnalyticsMock();
+        // Taken before the call, so values can check that the bundle's timestamp falls between
         // this moment and the moment it is read.
         long start = System.currentTimeMillis();
         Utility.sendClickEventToFirebase("lesson", "folder", "set", "activity", "type", "align", "content");
-        Utility.sendGameClickEventToFirebase("lesson", "game", 1, 2, 3, true, "answer");
-        Utility.sendViewEventToFirebase("lesson", "folder", "set", "activity");
-        Utility.sendGameViewEventToFirebase("lesson", "game", 3, 2, 1);
-
-        ArgumentCaptor<Bundle> clicks = ArgumentCaptor.forClass(Bundle.class);
-        ArgumentCaptor<Bundle> views = ArgumentCaptor.forClass(Bundle.class);
-        // Captors keep call order, so index 0 is the non-game event of each kind and index 1 is
-        // the game event.
-        verify(analytics, times(2)).logEvent(eq("select_content"), clicks.capture());
-        verify(analytics, times(2)).logEvent(eq("view_item"), views.capture());
-        // Fails if a helper logged any further event or used the mock in any other way.
-        verifyNoMoreInteractions(analytics);
         assertEquals("{activity_name=activity, folder_type=folder, item_alignment=align, item_brand=folder, "
                 + "item_category=lesson, item_content=content, item_name=activity, item_type=type, item_variant=type, "
-                + "lesson_type=lesson, set_type=set}", values(clicks.getAllValues().get(0), start));
+                + "lesson_type=lesson, set_type=set}", values(loggedBundle(analytics, "select_content"), start));
+    }
+
+    @Test
+    public void gameClickEventCarriesItsArguments() throws Exception {
+        FirebaseAnalytics analytics = installAnalyticsMock();
+        long start = System.currentTimeMillis();
+        Utility.sendGameClickEventToFirebase("lesson", "game", 1, 2, 3, true, "answer");
         // Sent as (1, 2, 3), the game click shows game_level=1, game_no=2, gameActivityIndex=3,
         // item_name 1_2, level=3 and score=1, which fixes which argument feeds which key.
         assertEquals("{answer_content=answer, gameActivityIndex=3, game_level=1, game_no=2, game_type=game, "
                 + "is_correct=true, item_category=lesson, item_name=1_2, item_variant=game, lesson_type=lesson, level=3, "
-                + "level_name=intermediate_2, score=1}", values(clicks.getAllValues().get(1), start));
+                + "level_name=intermediate_2, score=1}", values(loggedBundle(analytics, "select_content"), start));
+    }
+
+    @Test
+    public void viewEventCarriesItsArguments() throws Exception {
+        FirebaseAnalytics analytics = installAnalyticsMock();
+        long start = System.currentTimeMillis();
+        Utility.sendViewEventToFirebase("lesson", "folder", "set", "activity");
         assertEquals("{activity_name=activity, folder_type=folder, item_brand=folder, item_category=lesson, "
-                + "item_name=activity, lesson_type=lesson, set_type=set}", values(views.getAllValues().get(0), start));
+                + "item_name=activity, lesson_type=lesson, set_type=set}",
+                values(loggedBundle(analytics, "view_item"), start));
+    }
+
+    @Test
+    public void gameViewEventCarriesItsArguments() throws Exception {
+        FirebaseAnalytics analytics = installAnalyticsMock();
+        long start = System.currentTimeMillis();
+        Utility.sendGameViewEventToFirebase("lesson", "game", 3, 2, 1);
         // With the numbers reversed, (3, 2, 1) gives game_level=3, game_no=2, gameActivityIndex=1,
         // item_name 3_2 and level=1.
         assertEquals("{gameActivityIndex=1, game_level=3, game_no=2, game_type=game, item_category=lesson, "
                 + "item_name=3_2, item_variant=game, lesson_type=lesson, level=1, level_name=advanced_2}",
-                values(views.getAllValues().get(1), start));
+                values(loggedBundle(analytics, "view_item"), start));
+    }
+
+    /** The one bundle logged under name; fails if the helper logged anything else or used the mock otherwise. */
+    private static Bundle loggedBundle(FirebaseAnalytics analytics, String name) {
+        ArgumentCaptor<Bundle> bundle = ArgumentCaptor.forClass(Bundle.class);
+        verify(analytics, times(1)).logEvent(eq(name), bundle.capture());
+        verifyNoMoreInteractions(analytics);
+        return bundle.getValue();
     }
 
     /** The bundle's values but its timestamp, which must lie between start and now. */
